Video planes whose width is not a multiple of four come out wrong. setGLYUVTexture hands GL a width and a buffer but leaves the context's row alignment as it finds it, so by default GL assumes padding at the end of each row that a packed YUV plane does not have. The picture shears, and because chroma planes are half as wide, colour can drift even where brightness looks right. Planes of any width should upload straight, with the signature unchanged and without altering the GL state that other uploads in the same context see.

setGLYUVTexture binds the texture and calls glTexImage2D with GL_LUMINANCE and GL_UNSIGNED_BYTE, so each pixel is one byte and a row of a packed plane is exactly width bytes long. Nothing around that call says how rows are laid out in client memory. GL has its own rule for this, the unpack alignment, and its default is 4: every row is taken to start at a multiple of four bytes. When width is not such a multiple, GL skips bytes that are really the first pixels of the next row.

This matters most for chroma. GLRenderer passes w / 2 and h / 2 with a wrapped byte array for the U plane, so a frame width that looks harmless can still give an awkward chroma width. I infer from the plain width and the wrapped array that these buffers are tightly packed; the function has no stride parameter, so a padded plane could not be described to it anyway. That makes tight rows the only sensible contract.

Take a frame of 854 by 480. The U plane is 427 by 240 and holds 102480 bytes. With the default alignment GL steps 428 bytes per row, so row 1 starts one byte late and row 239 is read from offset 102292 instead of 102053. The slip is 239 pixels by then, and the end of the plane is used up before the last row is complete. The Y plane, 854 wide, is stepped at 856 and slips two pixels per row, so brightness and colour shear by different amounts. With an alignment of 1 the steps are 427 and 854, and every row starts where its data starts.

A width of 644 shows the subtler case. Luma is fine because 644 divides by four, but the chroma width is 322 and is stepped at 324, so only the colours smear. A 640 wide frame has planes of 640 and 320, and both are read the same way under either alignment, which explains how common sizes can hide the fault. For those the new lines give the same texture as the present ones.

The cure is to set GL_UNPACK_ALIGNMENT to 1 around the upload. Padding each plane to a multiple of four on the CPU would also work, but it costs a copy per plane and per frame, and the texture coordinates would then have to crop the padding. Choosing the largest alignment that divides the width is possible too, yet it adds a branch for no change in the result, since 1 is correct for every one-byte format and every width.

The setting belongs to the context, not to the texture, so simply leaving it at 1 would leak into whatever uploads next on that GL thread. Writing back a fixed 4 is no better, because a renderer may have chosen another value on purpose. I therefore read the current value first and restore that one. The restore sits in a finally block, because the Java binding can throw on a buffer it cannot use, and such a failure should not also leave the alignment changed for later uploads.

Reading the value needs a one-element array, in the same way the status queries in loadProgram and loadShader do. That is one tiny allocation per plane. I prefer it to an array kept in the object, because more than one renderer calls this helper and they may well run on different GL threads; a shared array could then hand one context the alignment of another. The wrapper that takes the upload is inline, so the lambda itself adds no object per call.

The texture unit, the bound texture, the filters, the clamping and the sampler uniform are all set as before, and callers keep the same signature. A null buffer still only allocates storage, where the alignment plays no part. The one thing a caller could notice is a buffer deliberately padded to four bytes per row: it displays correctly today and would shear afterwards. I do not expect such a caller, but the remaining call sites should be checked for it, and the function comment should state the expected layout plainly.

A test needs a real GL context, so it belongs on a device or emulator. It should upload a plane of width 5 or 6 with a distinct value in each row, draw it at its own size, read the pixels back and compare every row. It should repeat this with width 8 as a control. It should also set the alignment to 2 beforehand and check that it is still 2 after the call, which pins the restore and not merely a return to the default.

@@ -2,6 +2,9 @@
  * loadProgram compiles and links a shader program through loadShader. setGLYUVTexture fills one
  * texture per YUV plane for a program already in use. Every call goes to the GL context current on
  * the calling thread, so these must run on the renderer's GL thread.
+ *
+ * Plane buffers are read as tightly packed rows, whatever their width. The unpack alignment of the
+ * context is changed only while a plane is uploaded and is put back afterwards.
  */
 package com.evlevio.smarthome.viewer.util.gl
 
@@ -14,6 +17,12 @@
  */
 object GLUtil {
     private const val TAG = "GLUtil"
+
+    /**
+     * Unpack alignment for rows that follow each other without padding. The GL default of 4
+     * skips bytes at the end of each row when the width in bytes is not a multiple of 4.
+     */
+    private const val TIGHT_ROW_ALIGNMENT = 1
 
     /**
      * Compiles both shaders and links them; 0 when either fails.
@@ -67,18 +76,46 @@
     /**
      * Uploads one plane as a luminance texture on the given texture unit and points the sampler
      * at that unit.
+     *
+     * The buffer holds height rows of exactly width bytes each, with no padding between them.
+     * Any width is fine, also the odd ones that halving a frame width gives for the chroma planes.
      */
     fun setGLYUVTexture(texture: Int, location: Int, unit: Int, width: Int, height: Int, buffer: Buffer?) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-        GLES20.glTexImage2D(
-            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-            GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer
-        )
+        withTightRows {
+            GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer
+            )
+        }
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glUniform1i(location, unit)
     }
+
+    /**
+     * Runs the upload with rows read back to back. The alignment is state of the whole context,
+     * so the value found before is restored, also when the upload throws.
+     */
+    private inline fun withTightRows(upload: () -> Unit) {
+        val previous = currentUnpackAlignment()
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, TIGHT_ROW_ALIGNMENT)
+        try {
+            upload()
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previous)
+        }
+    }
+
+    /**
+     * The array is local on purpose: renderers on different GL threads must not share it.
+     */
+    private fun currentUnpackAlignment(): Int {
+        val alignment = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0)
+        return alignment[0]
+    }
 }
